The pay screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. The payment method always snaps back to WeChat and any coupon picked on the coupon screen is silently dropped. The order is then charged by a different method and at the full price, without the user noticing. The screen should keep the selected payment method and the chosen coupon across recreation. If the restored method is Alipay but the server no longer offers it, the screen should fall back to WeChat rather than keep a hidden option selected.

Two pieces of state decide what the pay button sends: mCurrentPayType and mSelectedCoupon. The button maps mCurrentPayType to "wxwap" or "aliapp" for costLimitCheck. It builds the amounts through useCoupon, which subtracts mSelectedCoupon's remit and attaches its coupon id. Both fields live only in memory. onInitializeUI receives a savedInstanceState but ignores it and always calls selectPayType(PayTypeIndex.OneWechat). The coupon is set only in onActivityResult for request code 100. A recreated fragment therefore starts with WeChat and no coupon, whatever the user chose before.

Take an example. The user has payable 600, taps the Alipay row, and returns from the coupon screen with a coupon whose remit is 100. The real-price label shows the payable minus 100, and a tap on the button would send "aliapp" with amount 500 and the coupon id. After a rotation the label falls back to the payable, the WeChat radio is checked again, and a tap sends "wxwap" with the payment info's own amount and no coupon id. That is a different charge from the one the user set up.

The fragment framework already provides the right hook. I will override onSaveInstanceState to store the pay type by its enum name and the coupon as a Parcelable. The coupon is already Parcelable, because onActivityResult reads it with getParcelableExtra. In onInitializeUI I read both back when savedInstanceState is non-null, and the base class probably hands that bundle through unchanged. The payment info itself comes from the arguments, which Android keeps on recreation, so it needs nothing extra. I put two private key constants next to the field so the keys are not spelled twice.

I considered storing the enum's ordinal instead of its name. A name survives reordering of PayTypeIndex. An unknown name, for example one left from a rename, is caught as IllegalArgumentException in valueOf. In that case it is logged through LogUtil and the default OneWechat is kept. The coupon is only put into the bundle when it is non-null. A missing key reads back as null and leaves mSelectedCoupon untouched, so a screen without a coupon behaves exactly as today.

Order matters in onInitializeUI. The restored coupon must be applied after the arguments have set mImgoPaymentInfo and the default labels. Otherwise actualAmount finds mImgoPaymentInfo null and does nothing. So the restore block sits where the default selection is made now, after the price setup. actualAmount then rewrites the real price as payable minus remit with the 元 suffix, the same way a fresh coupon result does. onInitializeData still sends its discount check afterwards, so its result may overwrite the label. That is the same race the existing actualAmount comment describes, and I leave it alone.

Restoring TwoAli brings up a case that matters more now. onRequestPayModeListSuccess hides rl_alipay when no "aliapp" entry arrives and never shows it again. A restored TwoAli selection would then point at a hidden row, and the button would still send "aliapp". The same can already happen if the user taps Alipay before the mode list returns. In that branch I fall back to selectPayType(PayTypeIndex.OneWechat) when mCurrentPayType is TwoAli. WeChat is the safe target because that method keeps rl_wxpay visible even when "wxwap" is missing.

Two doc comments become incomplete. The mCurrentPayType comment says it starts at OneWechat. That stays true of the initial value, but it should now mention the restored state. The mSelectedCoupon comment says the coupon comes only from the request-code-100 result, and it should mention that it is kept across recreation. I update both. The public names and the behaviour that ImgoPayActivity relies on, constructing the fragment and using TAG, do not change.

A test should recreate the fragment after selecting TwoAli and a coupon with remit 100 on payable 600. It should check that rb_alipay is checked and that the button sends "aliapp" with amount 500 and the coupon id. A second case should deliver a mode list without "aliapp" after restoring TwoAli and expect rb_wxpay checked and "wxwap" sent. A third should pass a bundle with a bogus pay-type string and expect WeChat with no crash.

@@ -52,9 +52,12 @@
         TwoAli,
     }
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
     /**
      * The type the pay button charges with. selectPayType keeps it in step with the checked radio
-     * button; it starts at OneWechat.
+     * button; it starts at OneWechat unless a saved instance state restores another type.
      */
     public PayTypeIndex mCurrentPayType = PayTypeIndex.OneWechat;
 
@@ -77,8 +80,8 @@
 
     private ArrayList<CouponsEntity> mCouponsEntities;
     /**
-     * Coupon from the last successful result with request code 100. While it is null, orders use
-     * the payment info's own amounts.
+     * Coupon from the last successful result with request code 100, kept across recreation through
+     * the saved instance state. While it is null, orders use the payment info's own amounts.
      */
     private CouponsEntity mSelectedCoupon;
 
@@ -144,6 +147,16 @@
         // Unlike ImgoPayFragment, there is no mode view to release here; cleanup is left to the
         // base class.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type and coupon so a recreated screen charges the same way.
+        outState.putString(STATE_PAY_TYPE, mCurrentPayType.name());
+        if (null != mSelectedCoupon) {
+            outState.putParcelable(STATE_SELECTED_COUPON, mSelectedCoupon);
+        }
     }
 
     @Override
@@ -241,7 +254,24 @@
         }
 
         //默认选中微信支付
-        selectPayType(PayTypeIndex.OneWechat);
+        // On recreation the saved pay type and coupon are restored after the prices are set.
+        PayTypeIndex initialPayType = PayTypeIndex.OneWechat;
+        if (null != savedInstanceState) {
+            final String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (null != savedPayType) {
+                try {
+                    initialPayType = PayTypeIndex.valueOf(savedPayType);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "unknown saved pay type : " + savedPayType);
+                }
+            }
+            final CouponsEntity savedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            if (null != savedCoupon) {
+                mSelectedCoupon = savedCoupon;
+                actualAmount(mSelectedCoupon);
+            }
+        }
+        selectPayType(initialPayType);
 
         // Tapping a row only changes the selected type; payment starts from btn_payment.
         findViewByName("rl_wxpay").setOnClickListener(new View.OnClickListener() {
@@ -421,6 +451,11 @@
             // The TwoAli row is hidden when no "aliapp" entry arrives. Nothing here shows it
             // again.
             findViewByName("rl_alipay").setVisibility(View.GONE);
+            // A restored or earlier TwoAli choice would point at a hidden row, so fall back to
+            // the OneWechat row, which always stays visible.
+            if (PayTypeIndex.TwoAli == mCurrentPayType) {
+                selectPayType(PayTypeIndex.OneWechat);
+            }
         }
     }
 
